The chat-history search screen always opens with an empty search box. Any screen that already knows what the user is looking for, such as a tapped keyword, can only open the blank screen, and the user has to type the term again. Callers should be able to pass an optional search term when opening the screen. The term should appear in the box with the cursor at the end, and matching messages should show straight away. Opening the screen without a term must behave exactly as it does today: an empty box and an empty list.

Today the screen reads a single intent extra, "key_intent_phone_number", and keeps it in currentDisNumber. It runs that value through PhoneNumUtils.extractNumFabric to get currentRealNumber, and then attaches a MyTextWatcher to etSearch that calls searchSms on every change. searchSms only calls MessageManage when the text is non-empty. Otherwise it puts an empty list into historyAdapter. So the only way to get results is for the user to type. Whatever the opening screen knows about the user's intent is lost, and the extra key is a bare string literal that any caller has to repeat exactly.

The need follows from what this screen is for. It searches one number's SMS history by keyword, and the caller already supplies the number through the intent. Supplying the keyword the same way is the natural extension. I want an optional second extra, "key_intent_search_keyword". If it is present and non-empty, the screen opens with that text in etSearch, the cursor after it, and the search already run. If it is absent, null or empty, nothing changes.

I want both extra keys as public constants on the activity, so callers stop hard-coding strings. The phone-number constant keeps the exact value "key_intent_phone_number". The existing caller in SMSDetailsSetActivity builds its own Intent and probably puts that literal in by hand. It keeps working untouched, and so does the Robolectric test that builds the activity with an intent and calls setup(). I also add a small static launcher that takes a context, the number and a keyword. It puts the keyword extra in only when the keyword is non-empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so starting from an application context does not throw. That needs imports for Activity, Context and Intent.

There is a choice about how the prefilled search runs. The easy route is to call etSearch.setText after the watcher is attached and let the watcher fire. That depends on exactly when MyTextWatcher calls onMyTextChanged, which is defined elsewhere and which I would rather not rely on. It could also run the search twice if it reacts to more than one callback. Instead I set the text before the watcher is attached, and after attaching it I call searchSms once myself when a keyword was given. That way the first search runs exactly once, and later typing goes through the watcher as before.

One edge case is a length limit on the search field. If the layout puts a maxLength filter on etSearch, setText truncates the keyword. Then setSelection(initialKeyword.length()) would point past the end and throw. So I place the cursor with etSearch.length(), and I search with etSearch.getText().toString() rather than the raw extra. That way the list always matches what is actually in the box. If the field has no filter, the two are identical.

Recreation deserves a thought. On rotation the intent still carries the keyword, so initialize puts it back in the box and searches once. Afterwards the framework restores the EditText's saved text. That restore goes through the already-attached watcher and probably runs searchSms with whatever the user had edited the box to. That is the same re-search the current code does on restore, so the last search reflects the user's edits, not the original keyword. I accept that the intent keyword may search once more than strictly needed on rotation. It costs one extra query and is correct.

Two examples show the difference. First, an intent carrying the number plus "meeting". Today the keyword extra is ignored: the box is empty, searchSms is never called, and the list is empty until the user types. With the new behaviour the box shows "meeting" with the cursor after the final "g". searchSms("meeting") runs once and calls MessageManage.searchSmsHistory(currentRealNumber, "meeting"). historyAdapter.replaceData gets the result, or an empty list if the result is null. Second, an intent with only the number, which is what existing callers send. TextUtils.isEmpty(null) is true, so neither the setText nor the explicit search happens, and the screen opens blank with no MessageManage call, exactly as now.

Other parts of the file need touching. The header comment describes a single intent extra and says nothing about starting with text, so it has to mention the optional keyword and that the screen then searches immediately. The comment on the extraction line stays true. searchSms itself is unchanged: its empty-text rule still holds, and the log line and null handling still apply to the prefilled search.

A test should build the activity with the keyword extra and check several things: that etSearch contains the keyword, that the selection sits at the end, and that the adapter holds the rows MessageManage returns for that number and keyword. A second case with an empty-string keyword should leave etSearch empty and the adapter with no data. A third case should call the launcher from a non-Activity context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK and both extras, with the phone number under its unchanged key.

@@ -1,11 +1,16 @@
 /*
  * Searches the SMS history of one phone number. The number arrives as the
  * "key_intent_phone_number" intent extra and is passed through PhoneNumUtils.extractNumFabric to
- * get the number used in queries. Every text change re-runs searchSms with the typed text, and the
- * results replace the adapter's rows. A blank query or a null result shows an empty list.
+ * get the number used in queries. An optional "key_intent_search_keyword" extra fills the search
+ * box on open and runs that search straight away. Every text change re-runs searchSms with the
+ * typed text, and the results replace the adapter's rows. A blank query or a null result shows an
+ * empty list.
  */
 package com.calriza.phonemeandroid.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -26,6 +31,11 @@
 import java.util.List;
 
 public class SearchHistoryActivity extends BaseTitleActivity {
+    /** Intent extra holding the displayed phone number whose history is searched. */
+    public static final String EXTRA_PHONE_NUMBER = "key_intent_phone_number";
+    /** Optional intent extra with a keyword to place in the search box and search on open. */
+    public static final String EXTRA_SEARCH_KEYWORD = "key_intent_search_keyword";
+
     private RecyclerView rvSmsHistory;
     private String currentRealNumber, currentDisNumber;
     private EditText etSearch;
@@ -49,9 +59,18 @@
         rvSmsHistory.setLayoutManager(new LinearLayoutManager(mContext));
         rvSmsHistory.setAdapter(historyAdapter);
 
-        currentDisNumber = getIntent().getStringExtra("key_intent_phone_number");
+        currentDisNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
         // Searches use this extracted number, not the displayed form held in currentDisNumber.
         currentRealNumber = PhoneNumUtils.extractNumFabric(currentDisNumber).getNumber();
+
+        // The keyword is set before the watcher is attached so the first search runs exactly once.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        boolean hasInitialKeyword = !TextUtils.isEmpty(initialKeyword);
+        if (hasInitialKeyword) {
+            etSearch.setText(initialKeyword);
+            // Use the box's own length in case a length filter shortened the keyword.
+            etSearch.setSelection(etSearch.length());
+        }
 
         etSearch.addTextChangedListener(new MyTextWatcher() {
             @Override
@@ -59,6 +78,10 @@
                 searchSms(editable.toString());
             }
         });
+
+        if (hasInitialKeyword) {
+            searchSms(etSearch.getText().toString());
+        }
     }
 
     /**
@@ -81,4 +104,20 @@
         }
         historyAdapter.replaceData(messages);
     }
+
+    /**
+     * Opens the search screen for {@code phoneNumber}. A non-empty {@code keyword} is placed in the
+     * search box and searched straight away; null or empty opens the screen blank as before.
+     */
+    public static void start(Context context, String phoneNumber, String keyword) {
+        Intent intent = new Intent(context, SearchHistoryActivity.class);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
